The test setup lists two cameras, DV-U1 and DV-U2, but only one test ever opens the second, and only to check read-only refusals. Nothing checks that two open devices are truly separate. A setting, a remote-port write or a user ID on one camera could leak into the other and every test would still pass. A config file moved from one camera to the other is never tried either. The Width/OffsetX limits in `intFeatures` are read back, but a write past them is never attempted. The coverage wanted is that two cameras stay independent, config files carry across cameras, and the shared-column limits are enforced on write.

Today `open()` enumerates two USB cameras through `Cameras.open`. DV-U1 is kept in `device` for every test. DV-U2 shows up only in `readOnlyModeRefusesWrites`, which opens it in READONLY mode while DV-U1 is held. That proves the mock can keep two devices open at once. It also shows that DV-U2 starts with `Width` at 8. It does not show that the two handles address different state. A mock keyed on something shared would pass the whole suite even if writing `Width` on one camera changed it on both.

The first gap is independence of settings. I want a test that opens DV-U2 in the default access mode and sets `Width` 4 and `ExposureTime` 1234.5 on DV-U1. It then reads DV-U2 back. DV-U2's `Width` should still be 8, and its `getMax` should still be 8, since its `OffsetX` is untouched. The out-of-range message in `outOfRangeCarriesTheLastErrorText` already gives the untouched range as "[2, 8]". DV-U2's exposure should not be 1234.5. The reverse direction matters too, so DV-U2 gets `Width` 6 and DV-U1 must still read 4. I also compare the raw handles through the existing `handle` helper, because two equal handles would explain any leak at once.

The user ID is the one setting that shows up outside the device, in `updateDeviceList`. The existing float/enum test says index 0 of a fresh enumeration is DV-U1, the first listed line. So DV-U2 should be index 1. Setting DV-U2's `DeviceUserID` to "second" should show at index 1 and not at index 0. That checks that the enumeration maps user IDs to the right camera, not just to the first one.

The second gap is the remote port. `remoteDevicePort` writes 9, 8, 7 at 0x100 on DV-U1 and reads zeros on either side, so untouched port bytes read as zero. I expect DV-U2 to read zeros at 0x100 after DV-U1's write there. After DV-U2 writes 1, 2, 3 at the same address, DV-U1 should still return 9, 8, 7. I keep this separate from the settings test so that a failure names the layer that leaks.

The third gap is config portability. `exportAndImportConfigFile` round-trips a file through one device. It first resets DV-U1 to `OffsetX` 0 and `Width` 8 so that the import must restore values in a legal order. A freshly opened DV-U2 is already in that layout: `Width` 8 forces `OffsetX` to 0 on an 8-column sensor. So importing DV-U1's export into DV-U2 meets the same ordering constraint. I reuse the same four values, `Width` 4, `OffsetX` 4, `ExposureTime` 777.25 and `TriggerMode` ON, and expect all four on DV-U2. I write to a different file name in the temporary folder so nothing overlaps with the other test's file.

For opening the second camera I add a small static helper beside `handle`. It calls `DeviceManager.getInstance().openDeviceBySN("DV-U2")`, the same one-argument overload that `closeInvalidatesTheHandle` uses for DV-U1. I do not reuse or rewrite `readOnlyModeRefusesWrites`. It needs the explicit READONLY mode, and its checks stay exactly as they are. Every new test closes the second device in a `finally`, following that test's pattern. The after-method only knows about `device`, so DV-U2 would otherwise stay open into the next test.

The fourth gap is in `intFeatures`. The comment there explains that after `Width` 4 and `OffsetX` 2, `OffsetX` can reach 4 and `Width` can reach 6. The test then checks those two `getMax` values. It never writes past them, so a mock that reported the right maximum but accepted any even value would pass.

I add two refused writes. `OffsetX` 6 with `Width` 4 would need columns 6 through 9, and 6 + 4 = 10 exceeds 8. `Width` 8 with `OffsetX` 2 gives 8 + 2 = 10 as well. Both values are on the step-2 grid, so the only reason to refuse them is the shared-column limit. That is exactly what I want to isolate. Both should raise `ExceptionSet.OutOfRange`, the same type `Height` 8 raises. Afterwards `Width` must still read 4 and `OffsetX` 2. A refused write that half-applied would otherwise shift the `PayloadSize` check that follows. With unchanged values, that check still expects 4 × 6 = 24.

Take two inputs as examples. Under the present code, `device.OffsetX.set(6)` after `Width` 4 is never called, so whatever the mock does with it goes unseen. Under the new lines it must throw `OutOfRange` and leave `OffsetX` at 2. For the config file, today DV-U2 never sees one. With the new test, DV-U2 starts at `Width` 8 and `OffsetX` 0, and after the import it reads `Width` 4, `OffsetX` 4, `ExposureTime` 777.25 and `TriggerMode` ON.

For edge cases, the new tests never open DV-U1 twice, and they hold DV-U2 only in the default mode. So they depend on nothing beyond what `readOnlyModeRefusesWrites` and `closeInvalidatesTheHandle` already show the mock supports. I keep the exposure check as "not equal to 1234.5" rather than assuming a default value the file never states. I also avoid asserting DV-U1's default user ID, because the file never shows it.

`assertNotEquals` needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertThrows`. The comment in `open()` says two cameras are listed so that `readOnlyModeRefusesWrites` can open DV-U2. That is now only part of the reason, so I widen it. I also add a sentence to the file's header comment saying what the cross-camera tests pin down. No existing assertion is dropped or loosened; every change either adds checks or adds tests.

@@ -1,6 +1,8 @@
 /*
  * Tests a Device's feature objects and its device-level calls against two USB3 cameras from one
  * file. DV-U1 is opened before each test, and DV-U2 is left for tests that open it themselves.
+ * Those tests also check that settings, port bytes and handles stay with the camera they belong
+ * to, and that a config file exported from one camera loads into the other.
  * Feature ranges depend on each other: Width and OffsetX share the 8 sensor columns, and
  * PixelFormat drives PixelSize and PayloadSize. So tests set them in a fixed order and read the
  * derived values back. The after-method closes only a non-null device, which lets
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,8 @@
 
 	@Before
 	public void open() throws Exception {
-		// Two cameras are listed so that readOnlyModeRefusesWrites can open DV-U2 while DV-U1 is
-		// held.
+		// Two cameras are listed so that readOnlyModeRefusesWrites and the cross-camera tests can
+		// open DV-U2 while DV-U1 is held.
 		device = Cameras.open(folder, "DV-U1", Cameras.usb("DV-U1", "dv"), Cameras.usb("DV-U2", "dv2"));
 	}
 
@@ -62,6 +65,12 @@
 		assertEquals(4, device.Width.get());
 		assertEquals(4, device.OffsetX.getMax());
 		assertEquals(6, device.Width.getMax());
+		// Both limits are enforced on write: OffsetX 6 would need columns 6..9, and Width 8 no
+		// longer fits beside OffsetX 2. A refused write leaves the old values in place.
+		assertThrows(ExceptionSet.OutOfRange.class, () -> device.OffsetX.set(6));
+		assertThrows(ExceptionSet.OutOfRange.class, () -> device.Width.set(8));
+		assertEquals(4, device.Width.get());
+		assertEquals(2, device.OffsetX.get());
 		// The default format uses one byte per pixel: 4 x 6 = 24.
 		assertEquals(4 * 6, device.PayloadSize.get());
 	}
@@ -157,6 +166,31 @@
 	}
 
 	@Test
+	public void settingsStayWithTheirCamera() throws Exception {
+		// Both cameras start at the full 8-column width; a change on DV-U1 must not reach DV-U2,
+		// and a change on DV-U2 must not reach back.
+		Device other = openSecond();
+		try {
+			assertNotEquals(handle(device), handle(other));
+			device.Width.set(4);
+			device.ExposureTime.set(1234.5);
+			assertEquals(8, other.Width.get());
+			assertEquals(8, other.Width.getMax());
+			assertNotEquals(1234.5, other.ExposureTime.get(), 0);
+			other.Width.set(6);
+			assertEquals(4, device.Width.get());
+
+			// DV-U2 is the second line, so its user ID shows at index 1 of a fresh enumeration and
+			// not at DV-U1's index 0.
+			other.DeviceUserID.set("second");
+			assertEquals("second", DeviceManager.getInstance().updateDeviceList(100).get(1).getUserID());
+			assertNotEquals("second", DeviceManager.getInstance().updateDeviceList(100).get(0).getUserID());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
 	public void closeInvalidatesTheHandle() throws Exception {
 		// device is cleared before the close so that the after-method does not close the same
 		// handle again.
@@ -206,6 +240,46 @@
 		assertThrows(ExceptionSet.OutOfRange.class, () -> device.readRemoteDevicePort(0xFFE, 4));
 	}
 
+	@Test
+	public void remotePortBytesStayWithTheirCamera() throws Exception {
+		Device other = openSecond();
+		try {
+			// A write on DV-U1 leaves DV-U2's bytes at zero, and a write on DV-U2 leaves DV-U1's
+			// bytes as they were.
+			device.writeRemoteDevicePort(0x100, new ByteBuffer(new byte[] {9, 8, 7}));
+			assertArrayEquals(new byte[] {0, 0, 0}, other.readRemoteDevicePort(0x100, 3).getData());
+			other.writeRemoteDevicePort(0x100, new ByteBuffer(new byte[] {1, 2, 3}));
+			assertArrayEquals(new byte[] {9, 8, 7}, device.readRemoteDevicePort(0x100, 3).getData());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	public void configFileMovesBetweenCameras() throws Exception {
+		File config = new File(folder.getRoot(), "shared.txt");
+		// The same write order as in exportAndImportConfigFile: Width shrinks before OffsetX grows.
+		device.Width.set(4);
+		device.OffsetX.set(4);
+		device.ExposureTime.set(777.25);
+		device.TriggerMode.set(EnumDefineSet.SwitchEntry.ON.getValue());
+		device.exportConfigFile(config.getPath());
+
+		Device other = openSecond();
+		try {
+			// DV-U2 starts at Width 8 and OffsetX 0, the layout DV-U1 is put back into before its
+			// own import, so the file must load in a legal order here too.
+			assertEquals(8, other.Width.get());
+			other.importConfigFile(config.getPath(), true);
+			assertEquals(4, other.Width.get());
+			assertEquals(4, other.OffsetX.get());
+			assertEquals(777.25, other.ExposureTime.get(), 0);
+			assertEquals(EnumDefineSet.SwitchEntry.ON.getValue(), other.TriggerMode.get());
+		} finally {
+			other.close();
+		}
+	}
+
 	/**
 	 * Reads the private m_deviceHandle field by reflection to get the raw handle for direct GxIJNI
 	 * calls; renaming that field breaks this helper.
@@ -215,4 +289,12 @@
 		field.setAccessible(true);
 		return ((GxIJNI.DeviceHandle) field.get(device)).realHandle;
 	}
+
+	/**
+	 * Opens DV-U2 in the default access mode while DV-U1 stays open; the caller closes it, since
+	 * the after-method only closes DV-U1.
+	 */
+	static Device openSecond() throws Exception {
+		return DeviceManager.getInstance().openDeviceBySN("DV-U2");
+	}
 }
